Opening a vintage from a tapped price view is spelled out again for almost every kind of tag. The quantity picker is filled in the same way three times, and the details screen is opened by id the same way three times. A new picker field or a change to how details are opened has to be repeated in each copy, and missing one makes taps behave differently depending on the tag. Each of these two setups should exist once. What every tap opens today, including which tags go straight to details, must stay exactly as it is.

The tap handler branches on the type of the tag, and each branch carries its own navigation code. For a UserVintage, a backend vintage and a plain Vintage, a non-null host.manager means a QuantityPickerLauncher is built from host.activity, given the same id as vintageId and requestedVintageId, given source as sourceString, and launched. Those five statements appear three times, and only the expression that supplies the id changes.

The details screen has the same problem. The backend, Vintage and Long branches each create a VintageLauncher, call setVintageId, set screen to location and call openVintageDetails. Again only the id differs. The cause is simply that navigation is written inline at each point where an id becomes known. The risk is drift: if one copy loses its screen assignment or sets only one of the two picker ids, that tag type alone misbehaves, and nothing in the neighbouring branches hints at it.

I want two small private methods, openPicker and openDetails, each taking the id. The obvious alternative is a single method that also contains the host.manager check. It would suit the backend and Vintage branches, but not the other two. The Long branch opens details without looking at host.manager at all, and the UserVintage branch hands the whole object to the launcher through setUserVintage instead of an id. One method would need a flag or an extra parameter to cover those, so I keep the check in the branches, where the choice between picker and details stays readable, and share only the parts that are truly identical.

The UserVintage details path therefore stays inline. Replacing setUserVintage with setVintageId there would look tidier, but the launcher would receive less than it does now, and the details screen probably makes use of the user's own record. That would be a behaviour change, not a cleanup. Only the picker half of that branch moves to the shared method.

Both methods take a Long. The Long branch already passes (Long) tag to setVintageId, so that call accepts the type, and boxing or unboxing covers the other uses should an id be primitive. A null id travels through the parameter unchanged rather than being checked or replaced. openPicker also takes source as an argument instead of working it out again, so the string that reaches sourceString is the very one the handler already holds. The location needs no parameter, since openDetails can read the field directly.

Take a plain Vintage with id 42 and a host whose manager is set. Today the branch puts 42 in both vintageId and requestedVintageId, sets sourceString to source and launches the picker. Afterwards it calls openPicker with 42 and source, which performs the same assignments in the same order. Now take a tag that is the Long 42 on the same host. Today the manager is ignored and details open with id 42 and screen set to location; afterwards openDetails receives 42 and does exactly that. The picker is still not involved.

Ordering matters in the Long branch as well. The database load and the assignment to vintage come before the launcher is created, and they stay in front of the openDetails call. One small difference is that the UserVintage branch reads getVintage_id once for the picker rather than twice. For what is presumably a plain getter this has no effect, and it guarantees that the two picker ids agree. The note about both ids being the same moves to the shared method, because it now holds for every picker launch.

Nothing outside the class has to change. The toplist adapter builds this listener from a price handler, a button, a search source and a tracker, and the new methods are private, so that call is untouched. Tests should pin down each tag type with and without a manager: picker with equal ids and the right source string, details with the right id and screen, the UserVintage object still handed over whole, and a Long tag opening details even when a manager is present.

@@ -83,12 +83,7 @@
             vintage = tmpLocalVintage;
 
             if (host.manager != null) {
-                QuantityPickerLauncher picker = new QuantityPickerLauncher(host.activity);
-                // The picker receives the same id as both its vintage id and its requested id.
-                picker.vintageId = testVintage.getVintage_id();
-                picker.requestedVintageId = testVintage.getVintage_id();
-                picker.sourceString = source;
-                picker.launchPicker();
+                openPicker(testVintage.getVintage_id(), source);
             } else {
                 VintageLauncher launcher = new VintageLauncher(host.activity);
                 launcher.setUserVintage(testVintage);
@@ -116,16 +111,9 @@
             }
 
             if (host.manager != null) {
-                QuantityPickerLauncher picker = new QuantityPickerLauncher(host.activity);
-                picker.vintageId = vintage.getId();
-                picker.requestedVintageId = vintage.getId();
-                picker.sourceString = source;
-                picker.launchPicker();
-            } else {
-                VintageLauncher launcher = new VintageLauncher(host.activity);
-                launcher.setVintageId(vintage.getId());
-                launcher.screen = location;
-                launcher.openVintageDetails();
+                openPicker(vintage.getId(), source);
+            } else {
+                openDetails(vintage.getId());
             }
         } else if (tag instanceof Vintage) {
             Vintage vintageObject = (Vintage) tag;
@@ -133,16 +121,9 @@
             vintage = vintageObject;
 
             if (host.manager != null) {
-                QuantityPickerLauncher picker = new QuantityPickerLauncher(host.activity);
-                picker.vintageId = vintageObject.getId();
-                picker.requestedVintageId = vintageObject.getId();
-                picker.sourceString = source;
-                picker.launchPicker();
-            } else {
-                VintageLauncher launcher = new VintageLauncher(host.activity);
-                launcher.setVintageId(vintageObject.getId());
-                launcher.screen = location;
-                launcher.openVintageDetails();
+                openPicker(vintageObject.getId(), source);
+            } else {
+                openDetails(vintageObject.getId());
             }
         } else if (tag instanceof Long) {
             AbstractDao<Vintage, Long> vintageDao =
@@ -152,10 +133,7 @@
             Vintage v2 = vintageDao.load((Long) tag);
 
             vintage = v2;
-            VintageLauncher launcher = new VintageLauncher(host.activity);
-            launcher.setVintageId((Long) tag);
-            launcher.screen = location;
-            launcher.openVintageDetails();
+            openDetails((Long) tag);
         }
 
         AnalyticsTracker tmp = tracker;
@@ -247,4 +225,21 @@
             Log.e("b", "error", e);
         }
     }
+
+    // The picker receives the same id as both its vintage id and its requested id.
+    private void openPicker(Long vintageId, String source) {
+        QuantityPickerLauncher picker = new QuantityPickerLauncher(host.activity);
+        picker.vintageId = vintageId;
+        picker.requestedVintageId = vintageId;
+        picker.sourceString = source;
+        picker.launchPicker();
+    }
+
+    // Opens the details screen by id; UserVintage tags pass the whole object instead.
+    private void openDetails(Long vintageId) {
+        VintageLauncher launcher = new VintageLauncher(host.activity);
+        launcher.setVintageId(vintageId);
+        launcher.screen = location;
+        launcher.openVintageDetails();
+    }
 }
